Storing a secret means encrypting it and saving it in two separate calls. Reading it back means fetching and decrypting, and a missing entry goes into decryption as null. Offer each as a single step, with an absent secret read as null. Existing calls and stored entries must keep working.

The preference accessors here deal only in raw strings. Reading ends in preferences.getString(key, null), so an entry that was never written comes back as null, and writing puts the given value in as it stands. Callers that keep secrets have to add the cipher step themselves. The backup code passes the result for "key49872" straight into decrypt, and the realm code wraps a save around an encrypt. In the first pattern nothing stands between a missing entry and the cipher call, where a null text probably ends in a NullPointerException.

I want one reading method and one writing method next to the plain accessors, built on encrypt, decrypt and those accessors. Making the plain accessors encrypt on their own would be wrong, because callers already hand them ciphertext and it would then be encrypted twice. Letting decrypt accept null would change a method that others call directly, and it would still leave the two-step save. Since the new pair goes through the same calls, entries saved the old way can be read the new way and the reverse.

Take "key49872" with nothing stored. Today getStringFromSharedPrefs gives null and the nested decrypt receives that null; the combined read returns null and never calls decrypt. With ciphertext stored, both routes hand the same string to decrypt. For writing, a null value skips encryption and is passed on as null, which SharedPreferences treats as removing the entry, the same way the intro screen clears the PIN today. An empty string is not null, so it is still encrypted.

Encryption has to finish before the save starts, so that a failure leaves the earlier entry alone. I declare the checked cipher exceptions and do not swallow them, because a damaged entry must not look like an absent one. Tests should pin down a round trip, a missing key giving null, a null save clearing an entry, and reading a value that was saved through the separate calls.

@@ -374,6 +374,15 @@
     }
 
     /**
+     * Reads an entry and decrypts it, returning null when the key is absent; an entry that exists
+     * but cannot be decrypted still throws, so the two cases stay distinct.
+     */
+    public String getDecryptedFromSharedPrefs(Context context, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final String encrypted = getStringFromSharedPrefs(context, key);
+        return encrypted == null ? null : decrypt(context, encrypted);
+    }
+
+    /**
      * Stores a string in the same file; apply writes in the background, while later reads in this
      * process see the value at once.
      */
@@ -384,4 +393,13 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Encrypts a string and stores the result under the key; a null value clears the entry.
+     * Encryption finishes before anything is written, so a failure keeps the earlier entry.
+     */
+    public void saveEncryptedToSharedPrefs(Context context, String key, String value) throws UnsupportedEncodingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final String encrypted = value == null ? null : encrypt(context, value);
+        saveStringToSharedPrefs(context, key, encrypted);
+    }
 }
